Screens built on the menu fragment always get the same menu opacity, 153, and only when the options menu is prepared. A screen whose toolbar changes while it is open cannot make the menu icons follow without having the whole menu prepared again, and cannot do it gradually at all. Let a screen change its menu opacity at any time, at once or as a fade, within 0 to 255, and keep the chosen value across recreation. The existing preparation hook should run for every change. Screens that ask for nothing, or supply their own fixed opacity, must look as they do now.

The menu opacity in this base class is a constant dressed up as a method. getMenuOpacity returns 153, onPrepareOptionsMenu passes that number to onMenuPrepared, and onMenuPrepared has an empty body that subclasses are invited to override. The only way to vary the number is to override getMenuOpacity, and the only moment the result reaches the hook is when the platform prepares the options menu.

That is enough for a screen whose toolbar never changes. It falls short as soon as a toolbar changes look while the screen is open, say from clear over a picture to solid over a list. The subclass can return a different number from its override, but nothing delivers it until the next preparation, so it has to invalidate the options menu and let everything be rebuilt for the sake of one alpha value. A gradual change would mean doing that on every frame, which is not reasonable.

The cause is that the class holds neither of the two things it needs: the current opacity as state, and the menu it last prepared. With both at hand, a change of opacity is just another call of onMenuPrepared with the same menu and a new number. Subclasses that already draw their icons in that hook then gain the feature without learning a second callback.

I consider applying the alpha to the item icons in the base class, since the base has the menu and the number. I decide against it. The hook is empty here, so a subclass that does not override it leaves its icons alone today, and dimming them from the base would alter those screens. How opacity is drawn stays a matter for the subclass; the base only decides when the value changes and what it is.

The other route the code suggests is to keep the constant and call for a new preparation whenever the value changes. That works for a single step, but it runs the complete prepare path for every contributor to the menu, and for a fade it does so dozens of times. Calling the hook directly on the kept menu touches only this fragment's own work.

So the new state is menuOpacity, the value shown right now, and targetMenuOpacity, the value it is heading for. Both start at 153. There are two entry points for subclasses: setMenuOpacity for an immediate change, and animateMenuOpacity for a fade with a duration in milliseconds. The first is the second with a duration of zero, so clamping and cancelling live in one place. A ValueAnimator from the platform drives the fade, and each step goes through a small private method that skips the hook if the number has not moved.

Take a screen that wants a fully opaque menu. At present every preparation gives onMenuPrepared 153, and no call on the fragment alters that. With the new state, setMenuOpacity(255) on a prepared menu calls onMenuPrepared with 255 straight away, and the next preparation passes 255 as well. A request of 300 becomes 255 and a request of -20 becomes 0, because the value is meant as an eight-bit alpha and a drawable given something outside that range would probably wrap or misbehave.

Now a fade: animateMenuOpacity(0, 200) starting from 153. The platform's default interpolator is symmetric, so halfway through the duration the hook receives about 76, and at the end it receives 0. If the options menu happens to be prepared midway, getMenuOpacity returns the intermediate value and the fade carries on from there without a jump. A second request during the fade cancels the running animator and starts from whatever is on screen, so reversing direction looks continuous.

Keeping a reference to a Menu needs a clear end. The platform calls onDestroyOptionsMenu when a fragment stops contributing to the menu, for example when its menu visibility is turned off, and from then on the kept object may hold another screen's items. I drop it there, and again in onDestroyView, next to the popup detach, so a fragment on the back stack does not hold the activity's menu. Both places cancel a running fade and settle menuOpacity on its target, otherwise a fragment whose view is destroyed at 76 would come back stuck at 76 instead of 0.

While no menu is held, a request for a new opacity only stores the value. There is nothing to draw on, and running an animator would be wasted work, so the fade branch is taken only with a prepared menu and a positive duration. The stored value is used at the next preparation, which means a screen can choose its opacity before its menu exists.

Recreation matters too, because a chosen opacity is now state that a rotation would otherwise reset to 153. I write the target rather than the intermediate value in onSaveInstanceState, since a fade does not resume in the new instance, and read it back in onCreate before setHasOptionsMenu. The key carries the class name as a prefix so that it does not clash with what subclasses put in the same bundle. If the key is absent the default of 153 applies. A subclass that sets an opacity after calling super.onCreate still overrides the restored one.

Compatibility rests on getMenuOpacity staying the single source for the hook. A subclass that overrides it with a fixed number keeps receiving that number on every call, whatever is requested through the new methods, and I say so in its comment. A subclass that does neither sees 153 at preparation exactly as it does today. NewGalleryFragment has its own onCreate and onDestroyView; I expect both to reach the base versions, as the restore and the release depend on that, and it is worth checking. The new fields are private and take no injection, so the members injector is unaffected.

One contract becomes stricter: onMenuPrepared can now run many times for one menu with no preparation in between. The platform already prepares the same menu repeatedly, so an override that adds items or stacks listeners there would probably misbehave today as well, but the expectation deserves a written sentence on the hook. The comment in onPrepareOptionsMenu that promises 153 has to be corrected as well, and the class description should mention how long the menu is kept.

Tests should use a small subclass that records the arguments of onMenuPrepared. They should pin 153 with no request made, 255 delivered immediately after setMenuOpacity(255), the clamping of 300 and -20, and no repeated call when the value is unchanged. For fades, the last recorded value must equal the target, destroying the view midway must leave the target as the next prepared value, and a saved state taken midway must restore the target. A second subclass with a fixed getMenuOpacity should show that its number always wins.

@@ -4,10 +4,12 @@
  * MenuController to the toolbar controller. Fields are injected before use. menuController is not
  * injected; onCreate looks it up only when the host is a MenuActivity, so every later use checks
  * it for null. Popups attach in onViewCreated and detach in onDestroyView. The toolbar controller
- * is attached in onToolbarAttached and detached in onDestroyView.
+ * is attached in onToolbarAttached and detached in onDestroyView. The last prepared Menu is kept
+ * until the options menu or the view is destroyed, so that its opacity can change in between.
  */
 package mobi.garlavel.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,23 @@
 @Deprecated
 public abstract class MenuFragment extends ToolbarFragment {
 
+    private static final String STATE_MENU_OPACITY = "MenuFragment.menuOpacity";
+    private static final int DEFAULT_MENU_OPACITY = 153;
+    private static final int MAX_MENU_OPACITY = 255;
+
+    // Opacity of the menu right now; during a fade it lies between the old and the target value.
+    private int menuOpacity = DEFAULT_MENU_OPACITY;
+
+    // Opacity the menu is heading for; the same as menuOpacity while no fade is running.
+    private int targetMenuOpacity = DEFAULT_MENU_OPACITY;
+
+    // Set in onPrepareOptionsMenu, cleared when the options menu or the view is destroyed.
+    @Nullable
+    private Menu preparedMenu;
+
+    @Nullable
+    private ValueAnimator menuOpacityAnimator;
+
     @Inject
     @Named("toolbarLayout")
     @LayoutRes
@@ -121,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetMenuOpacity = savedInstanceState.getInt(STATE_MENU_OPACITY, DEFAULT_MENU_OPACITY);
+            menuOpacity = targetMenuOpacity;
+        }
         setHasOptionsMenu(true);
 
         FragmentActivity activity = getActivity();
@@ -134,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         popupQueuePresenter.detach();
+        releasePreparedMenu();
         if (menuController != null) {
             menuController.detachToolbarController(toolbarController);
         }
@@ -142,10 +166,29 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Subclasses receive the value from getMenuOpacity, which is 153 unless overridden.
+        preparedMenu = menu;
+        // Subclasses receive the value from getMenuOpacity, which is the current menu opacity
+        // unless overridden.
         onMenuPrepared(menu, getMenuOpacity());
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        releasePreparedMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade is not resumed after recreation, so the value it was heading for is stored.
+        outState.putInt(STATE_MENU_OPACITY, targetMenuOpacity);
+    }
+
+    /**
+     * Called each time the menu is prepared and again for every later change of its opacity, so
+     * an override must be safe to run repeatedly for the same menu.
+     */
     protected void onMenuPrepared(Menu menu, int opacity) {
         // Override it
     }
@@ -171,7 +214,62 @@
         }
     }
 
+    /**
+     * Current menu opacity. An override that returns a fixed value keeps the menu at that value,
+     * whatever is requested through the methods below.
+     */
     protected int getMenuOpacity() {
-        return 153;
+        return menuOpacity;
+    }
+
+    /**
+     * Changes the menu opacity at once and stops a running fade.
+     *
+     * @param opacity value from 0 to 255; anything outside is moved to the nearest bound
+     */
+    protected void setMenuOpacity(int opacity) {
+        animateMenuOpacity(opacity, 0);
+    }
+
+    /**
+     * Fades the menu from its current opacity to the given one. Without a prepared menu the value
+     * is only stored and used when the menu is prepared next.
+     */
+    protected void animateMenuOpacity(int opacity, long durationMillis) {
+        cancelMenuOpacityAnimation();
+        targetMenuOpacity = Math.max(0, Math.min(MAX_MENU_OPACITY, opacity));
+        if (preparedMenu == null || durationMillis <= 0) {
+            applyMenuOpacity(targetMenuOpacity);
+            return;
+        }
+        menuOpacityAnimator = ValueAnimator.ofInt(menuOpacity, targetMenuOpacity);
+        menuOpacityAnimator.setDuration(durationMillis);
+        menuOpacityAnimator.addUpdateListener(
+                animation -> applyMenuOpacity((int) animation.getAnimatedValue()));
+        menuOpacityAnimator.start();
+    }
+
+    private void applyMenuOpacity(int opacity) {
+        if (menuOpacity == opacity) {
+            return;
+        }
+        menuOpacity = opacity;
+        if (preparedMenu != null) {
+            onMenuPrepared(preparedMenu, getMenuOpacity());
+        }
+    }
+
+    private void cancelMenuOpacityAnimation() {
+        if (menuOpacityAnimator != null) {
+            menuOpacityAnimator.cancel();
+            menuOpacityAnimator = null;
+        }
+    }
+
+    private void releasePreparedMenu() {
+        preparedMenu = null;
+        cancelMenuOpacityAnimation();
+        // An interrupted fade counts as finished, so the next menu starts with its final value.
+        menuOpacity = targetMenuOpacity;
     }
 }
